Several tests of the games list check that something does not change: declining a switch keeps the account, opening the same link keeps the session and raises no prompt, a failed retry does not bring back the old list. These checks are made before a server reply could have arrived, so a wrong change landing a moment later goes unnoticed. The no-prompt claim is only a comment. The expired-session test likewise accepts the rows that were already on screen. These tests should fail when the app really misbehaves, without losing any existing check.

The weakness is one of timing, and it shows in four tests. Each does something to the screen and then asserts that a value is as it was. The app talks to a server, so a wrong reaction would probably not show in the same instant: a request goes out, the reply comes back on another thread, and only then does a token or a view change. An assertion made straight after the action mostly reads the state from before any of that.

The clearest case is the repeated link. The present lines call `c.newIntent` with the link for user 42 again, and at once compare the chip text and `prefs.sessionToken` with what they were. Suppose the early return that the comment mentions were lost and the app started another session. With a stored token of A and a reply that brings B some milliseconds later, the present comparison most likely still reads A and passes. The comment also claims that no prompt is raised, but nothing there looks at dialogs at all, so that half of the claim is not tested.

Declining a switch has a milder form of this. There the test calls `idle()` once and compares the user id with 42. That catches a switch made directly in the button's handler, but it says nothing of the session, and a single turn of the main looper does not wait for a reply. If declining kept the user id but still replaced the session, the present lines would pass.

The retry test waits until the token differs from `failed` and then asserts once that the swipe container is hidden. The new token marks the start of the interesting part, not its end: the list call made with that session has probably not been answered yet. If the reply, or the failure handling after it, brought the previous account's games back, the assertion would already be over. What I want to know is that the container stays hidden from there on, and that the screen comes to rest on its Retry action again.

The expired-session test fails in the opposite direction, by waiting for something that is already true. Before the pull there are three rows on screen, and `waitForGames(3)` asks only for three rows and a shown container. Emptying `cachedGames` does not itself touch the rows. So with an old list of three and a new token stored, the wait can succeed before the retried list call returns, and the "retried" in the test's name is never proved. Since the test has just emptied that cache, a refilled cache is the sign that the games were fetched again. I take it that a successful load fills it and that a failed one leaves it empty; that is probably so, as the pull depends on it being empty to reach the server.

For the three negative checks I want a small helper, `throughout`, that takes a block of assertions and runs it 25 times, idling the main looper before each round and sleeping 20 ms after it. That gives roughly half a second of real time in which worker threads and the server can act and their results can reach the screen. `waitFor` cannot do this job, because it ends as soon as its condition holds, and a condition that says "unchanged" holds immediately. One plain sleep before the assertion is not enough either: results posted to the main looper would stay undelivered until it is idled, and a container shown briefly and hidden again would be missed.

I pass assertions rather than a boolean so that a failure still reads as expected and actual values. In the example above, the new lines compare A with A in the first rounds and then, once the reply is delivered, A with B, and the test fails there with both tokens in its message. When the app is right, every round sees A and the test simply takes about half a second longer. The window is a compromise: a reply slower than that would still escape, but the server is a local one started by the tests, so I expect it to answer well inside it.

For the missing prompt, I take the latest dialog before the link is opened again and require that it is still the same object afterwards. Comparing with null would be more fragile, since that shadow call remembers dialogs that have already been dismissed, and something earlier may have shown one. Identity works in both cases, null included. This needs one import, `ShadowDialog`, from the Robolectric library that the tests already run on.

In the retry test the order matters. The hidden check comes first and runs from the moment the new session appears, so it covers the loading phase; only then do I wait for the Retry action. If the old error view happened to remain visible during loading, waiting for it first would end too early, whereas after the window it can only add a check. I am assuming that loading does not show the swipe container, which fits the assertion that already stands there.

No existing check goes away: the user id, the chip text, the token and the hidden container are all still asserted, only repeatedly, and `waitForGames(3)` still follows the new wait on the cache. App code is untouched. To pin this down it is worth temporarily breaking the app, for instance by letting the same link start a session, and confirming that the test then fails. The cost is about a second and a half over the whole class, which I find fair for checks that can actually fail.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,17 @@
      * error state does not count.
      */
     private fun MainActivity.waitForGames(n: Int) = waitFor("$n games") { list.count() == n && shown(R.id.swipe) }
+
+    /**
+     * Runs the assertions again and again for about half a second, delivering what the worker
+     * threads post in between. It is for what must not happen: a single check right after the
+     * action would pass before a server reply could have changed anything.
+     */
+    private fun throughout(verify: () -> Unit) = repeat(25) {
+        idle()
+        verify()
+        Thread.sleep(20)
+    }
 
     /**
      * Sets the usage-stats app op for this app's own uid, which decides whether the Usage access
@@ -66,13 +78,16 @@
         assertFalse(a.shown(R.id.navShop))
 
         // A link with another user id for the same site must ask before switching.
+        val session = prefs.sessionToken
         c.newIntent(link("demo", "43"))
         val ask = dialog() as AlertDialog
         assertTrue(ask.text(android.R.id.message).contains("another account"))
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Declining keeps the first user id stored.
-        idle()
-        assertEquals("42", prefs.userId)
+        // Declining keeps the first user id stored, and the session that belongs to it.
+        throughout {
+            assertEquals("42", prefs.userId)
+            assertEquals(session, prefs.sessionToken)
+        }
         c.newIntent(link("demo", "43"))
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting binds the new user id, still as a publisher.
@@ -87,11 +102,18 @@
         val a = c.get()
         a.waitForGames(3)
         val first = prefs.sessionToken
+        // The latest dialog is remembered even after it closes, so a prompt shows as a change of
+        // it.
+        val lastDialog = ShadowDialog.getLatestDialog()
         // The same link again raises no prompt and keeps the stored session, as bindPublisher
-        // returns early for it.
+        // returns early for it. A session started by mistake would be stored only once the
+        // server has answered.
         c.newIntent(link("demo", "42"))
-        assertEquals("Linked • Demo Rewards", a.text(R.id.bindingChip))
-        assertEquals(first, prefs.sessionToken)
+        throughout {
+            assertTrue("the same link raised a prompt", ShadowDialog.getLatestDialog() === lastDialog)
+            assertEquals("Linked • Demo Rewards", a.text(R.id.bindingChip))
+            assertEquals(first, prefs.sessionToken)
+        }
 
         // A link to another site, once accepted, must start its own session.
         c.newIntent(link("app", "7"))
@@ -123,8 +145,11 @@
         // account's cached games.
         a.click(R.id.stateAction)
         waitFor("a new session") { prefs.sessionToken != failed }
-        // The list stays hidden while the new session still finds its list expired.
-        assertFalse(a.shown(R.id.swipe))
+        // The list stays hidden while the new session still finds its list expired, also after
+        // the list call has been answered.
+        throughout { assertFalse("the previous account's list is shown", a.shown(R.id.swipe)) }
+        // The retry has failed as well, so the screen offers another one.
+        waitFor("the error state again") { a.text(R.id.stateAction) == "Retry" && a.shown(R.id.stateAction) }
     }
 
     @Test fun gameCardsRefreshAndLeaveCompletedGamesOut() {
@@ -180,6 +205,9 @@
         MainActivity.cachedGames = emptyList()
         a.findViewById<SwipeRefreshLayout>(R.id.swipe).pull()
         waitFor("a new session") { prefs.sessionToken != first }
+        // The three old rows may still be on screen, so the row count alone does not show that the
+        // list call was retried. The refilled cache does.
+        waitFor("the games fetched again") { MainActivity.cachedGames.isNotEmpty() }
         a.waitForGames(3)
     }
 
